The RPM reader's constructor does everything in one long body: it checks the lead, skips the signature and header structures, works out the signature padding from a size handed back by the header skipper, then sniffs and opens the compressed cpio payload. The padding rule is split between two methods, and the lead magic is written out twice, once as a constant and once as four hand-compared bytes in the signature check. Restructure the class so each step of reading a package stands on its own and the magic is stated once. Accepted packages, error messages and the payload read must stay exactly as they are.

The constructor reads the lead magic from a DataInputStream and throws ArchiveException with "not an RPM file" on a mismatch. It then skips the rest of the 96-byte lead and calls skipHeader for the signature. skipHeader returns 16 plus the index and data bytes, and the constructor uses that only to compute the padding up to a multiple of 8. It then calls skipHeader again for the header and ignores the result. After that, the same constructor wraps the raw stream in a BufferedInputStream, peeks 6 bytes with mark and reset, and wraps the stream in a decompressor unless the bytes already look like cpio. The two jobs, positioning the stream and opening the payload, are interleaved in one body. The padding rule also lives in two places: its reason is a comment in the constructor, and the size it depends on comes back from skipHeader, whose return value exists only for that purpose.

I want to give skipHeader a boolean saying whether the structure is padded, and have it skip the padding itself, so it no longer returns anything. The 16-byte preamble (magic, reserved, count, size) is already a multiple of 8, so the padding can be computed from the index-plus-data size alone, as (8 - size % 8) % 8. It is then added to the amount passed to a single ByteStreams.skipFully call. I prefer this over keeping the return value and moving the arithmetic into a helper. The return value would then stay a piece of API whose only use is padding, and the caller would still have to know that the signature is padded and the header is not.

For example, take a signature with 5 index entries and 1234 data bytes. Today size is 80 + 1234 = 1314, signatureSize is 1330, 1330 % 8 is 2, so the constructor skips 1314 and then 6 more, 1320 in all. With the boolean, 1314 % 8 is 2, the pad is 6, and one call skips 1320. With 3 entries and 8 data bytes, size is 56 and the pad is 0 either way. The header structure is called with false, so it skips exactly 16 * indexCount + dataSize, as it does today. A stream that ends early still fails in skipFully with an EOFException. The only difference is that one call fails instead of one of two.

The constructor then splits into two private static steps. skipToPayload does the lead check, the lead skip and the two skipHeader calls, and keeps the padding comment next to the true/false arguments where it now belongs. openPayload takes the raw stream, does the mark/peek/reset and the CompressorStreamFactory fallback, and returns the stream to hand to CpioArchiveInputStream. The constructor shrinks to two lines and still assigns the final payload field. openPayload must still wrap the original in, not the DataInputStream. That matches today, and it is safe only because DataInputStream reads straight through without buffering, so the position after skipping is the position of in.

The lead magic check in matches compares four masked bytes against 0xed, 0xab, 0xee and 0xdb. That is LEAD_MAGIC spelled out a second time. Guava is already a dependency through ByteStreams, so Ints.fromBytes can assemble the four bytes big-endian into an int and compare it with LEAD_MAGIC. That is the same reading DataInputStream.readInt does in the constructor, so the two checks cannot drift apart. The import of com.google.common.primitives.Ints is the only new dependency. LEAD_MAGIC is a negative int, and fromBytes yields the same signed value for those bytes, so the comparison holds. The length >= 4 guard stays first, so short or empty signatures still return false without indexing the array.

ArchiveReaderFactory calls matches with a signature array and length, and ArchiveInputStreamReader constructs the stream with (in, encoding). Both signatures stay public and unchanged. The exception texts "not an RPM file", "bad RPM header structure" and "unsupported RPM payload: " stay, and so does their order of checking. The skipHeader doc comment says it returns the bytes skipped, which stops being true, so I reword it to describe the optional padding instead.

A test should pin down that a package whose signature index-plus-data size is not a multiple of 8 still yields its first cpio entry. One with a size that is already aligned should also work, and a header whose size is not aligned must not be padded. Two more cases are worth covering. matches should return true for bytes ed ab ee db and false for ed ab ee dc, and false for length 3. A non-RPM stream should still fail with "not an RPM file".

Nothing in the stream's reading behaviour changes. getNextEntry, read and close still delegate to payload, and count is still fed by read.

@@ -1,6 +1,7 @@
 package com.garnorio.rxfiles.archivers.rpm;
 
 import com.google.common.io.ByteStreams;
+import com.google.common.primitives.Ints;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -28,16 +29,27 @@
     private final CpioArchiveInputStream payload;
 
     public RpmArchiveInputStream(InputStream in, @Nullable String encoding) throws IOException, ArchiveException {
-        DataInputStream data = new DataInputStream(in);
+        skipToPayload(new DataInputStream(in));
+        this.payload = new CpioArchiveInputStream(openPayload(in), encoding);
+    }
+
+    /**
+     * Skips the lead, the signature and the header, leaving the stream at the start of the payload.
+     */
+    private static void skipToPayload(DataInputStream data) throws IOException, ArchiveException {
         if (data.readInt() != LEAD_MAGIC) {
             throw new ArchiveException("not an RPM file");
         }
         ByteStreams.skipFully(data, LEAD_SIZE - 4);
         // the signature is padded to a multiple of 8 bytes, the header is not
-        long signatureSize = skipHeader(data);
-        ByteStreams.skipFully(data, (8 - signatureSize % 8) % 8);
-        skipHeader(data);
+        skipHeader(data, true);
+        skipHeader(data, false);
+    }
 
+    /**
+     * Opens the cpio payload, decompressing it unless it already starts with a cpio magic.
+     */
+    private static InputStream openPayload(InputStream in) throws IOException, ArchiveException {
         InputStream cpio = new BufferedInputStream(in);
         cpio.mark(6);
         byte[] signature = new byte[6];
@@ -50,15 +62,15 @@
                 throw new ArchiveException("unsupported RPM payload: " + e.getMessage(), e);
             }
         }
-        this.payload = new CpioArchiveInputStream(cpio, encoding);
+        return cpio;
     }
 
     /**
      * Header structures (signature and header) hold a magic, 4 reserved bytes, the index entry
-     * count and the data size, then 16 bytes per index entry and the data. Returns the bytes
-     * skipped.
+     * count and the data size, then 16 bytes per index entry and the data. A padded structure is
+     * followed by filler up to a multiple of 8 bytes, which is skipped too.
      */
-    private static long skipHeader(DataInputStream data) throws IOException, ArchiveException {
+    private static void skipHeader(DataInputStream data, boolean padded) throws IOException, ArchiveException {
         if (data.readInt() != HEADER_MAGIC) {
             throw new ArchiveException("bad RPM header structure");
         }
@@ -66,16 +78,19 @@
         long indexCount = data.readInt() & 0xffffffffL;
         long dataSize = data.readInt() & 0xffffffffL;
         long size = 16 * indexCount + dataSize;
+        if (padded) {
+            // the 16 bytes already read are a multiple of 8, so only the rest decides the padding
+            size += (8 - size % 8) % 8;
+        }
         ByteStreams.skipFully(data, size);
-        return 16 + size;
     }
 
     /**
      * Checks the lead's magic number.
      */
     public static boolean matches(byte[] signature, int length) {
-        return length >= 4 && (signature[0] & 0xff) == 0xed && (signature[1] & 0xff) == 0xab
-                && (signature[2] & 0xff) == 0xee && (signature[3] & 0xff) == 0xdb;
+        return length >= 4
+                && Ints.fromBytes(signature[0], signature[1], signature[2], signature[3]) == LEAD_MAGIC;
     }
 
     @Override
